Friend search finds people by nickname or remark only, so typing the ID printed on a row finds nobody, and the remark a row displays may differ from the one searched. Hits come back in friend-list order, so an exact name can sit below loose matches, and nothing shows why a row matched. Search should also cover the displayed name and the beginning of the ID, put whole matches first, then matches at the start, then the rest, and highlight the matched text. If only a nickname hidden behind a remark matched, show that nickname in brackets. A friend without a remark must not break the search.

The matching loop walks the friends and keeps one when its nickname or the value of getRemarks contains the keyword, ignoring case. The row is built from different material: it prints the ID from getSurfing and, as its name, the remark that UserRemarkManager returns, falling back to the nickname. So the text a person reads on a row and the text the search looks at overlap only in part, and the comment in bind says as much.

That gap is the cause of most of what is awkward here. The ID is printed on every row yet is never compared with the keyword. If the two remark sources disagree, the displayed remark can be typed exactly and still miss. In the other direction, a friend found by nickname can appear under a remark that does not contain the keyword at all, and the row gives no hint why it is there.

Order is the second weakness. Friends go into the list as the loop meets them, so the position of a hit depends only on the friend list. Take the keyword "ann" and two friends without remarks, nicknamed "Joanna" and "Ann" in that order. Today Joanna comes first, although the second name is the keyword itself. With ranking, "Ann" is a whole match and goes first, and "Joanna", where the keyword begins at index 2, follows.

I want one definition of the displayed name, used both by the search and by the row. getShownName takes over the expression that bind holds now, so the two sides cannot drift apart again. The search still compares the nickname and getRemarks as well, because whoever is found through those today should still be found; dropping getRemarks in favour of the UserRemarkManager value would be simpler but could lose hits.

For quality I use four ordered values: whole match, match at the start, match further inside, and no match. rankFriend takes the minimum over the fields, so a friend is placed by its best field. A numeric score with weights per field would be more flexible, but nothing here suggests that a remark should beat a nickname, and three visible tiers are easy to explain and to check.

I collect the hits in three lists and join them, rather than sorting. One pass is enough, each friend is ranked once, and friends of equal quality keep the relative order in which the loop meets them. A comparator would have to call the ranking repeatedly or carry the rank beside each bean. The joined list is still called list, so the empty check right after the loop works on it as before.

The ID needs a stricter rule than names. If any inner digit counted, a one-digit keyword would pull in a large share of the friends, and those hits would mean little. I therefore accept an ID only when the keyword matches from its first character, either as the whole ID or as its beginning. For ID 10023 and nickname "Leo", the keyword "1002" finds nothing today; afterwards the friend is listed as a match at the start. The keyword "023" still does not find that friend through the ID.

Highlighting needs a position as well as a yes or no. Lowercasing both strings, as the loop does now, can change the length of some text, so an index found in the lowered copy need not fit the original. I compare with regionMatches and its ignore-case flag instead, which works directly on the original string. The same index then serves both the rank and the coloured range, so the search and the highlight cannot disagree about where a match is.

On the row, the ID keeps its "ID:" label and the coloured range starts after those three characters; for "1002" in "ID:10023" that is positions 3 up to 7. The label itself is never searched. If the friend is there because of the name and the ID does not begin with the keyword, the ID stays plain, which mirrors the search rule.

For the name there are two cases. If the displayed name contains the keyword, that part is coloured. If it does not but the nickname does, the nickname follows in brackets with its part coloured. With remark "Boss", nickname "Anna" and keyword "ann", the row reads "Boss" today; it becomes "Boss (Anna)", coloured from position 6 up to 9. When the displayed name already contains the keyword, no brackets appear, so ordinary rows stay short.

One case remains without a mark: a friend who matches only through getRemarks while UserRemarkManager holds something else. I leave that row as its plain name. Printing a second, possibly outdated remark would confuse more than it explains, and the friend is still found as it is now.

Missing values matter too. The loop calls toLowerCase on getRemarks without a check, so a friend with a null remark and a nickname that does not match throws and ends the search. The new index helper returns -1 for null text, so such a friend is simply judged on the other fields. The highlight helper returns its text untouched when there is no position, so a null name also reaches setText unchanged. A friend without a user object would still fail, as it does now.

The colour is a constant because the row passes a white resource to setNameColor, and a warm yellow should read well next to that. I set the styled text after that call, as the plain text is set now. If setNameColor does more than choose a plain text colour for red names, the span may look different there, so that probably deserves a look on a device. getRemark is also asked once per friend per search now; it is probably an in-memory lookup, but that has to be checked. Starting the screen with goods info, source type and count, as the friend selection fragment does, is unaffected.

Tests should pin the order for one keyword that hits all three tiers, with two friends in the same tier to prove that their order holds. Others should cover an ID matched from the start, an ID containing the keyword only inside, a null remark, and mixed case. For the row, the "Boss (Anna)" text and its coloured range are worth asserting, together with a row whose displayed name matches and must show no brackets.

@@ -1,5 +1,6 @@
 /*
- * Searches the locally cached friend list by nickname or remark. Depending on the launch extras, a
+ * Searches the locally cached friend list by shown name, nickname, remark or the start of the ID,
+ * and lists the best matches first. Depending on the launch extras, a
  * tapped friend either opens a chat or starts a goods-giving flow. `start` packs the goods info,
  * source type and count into the intent, and `initViews` reads them back and wires the search box,
  * whose IME search key or search button runs `performSearch` to fill `searchResults` for
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,18 @@
     public static final int MAX_INPUT_LENGTH = 30;
     public static final int PAGE_SIZE = 100;
 
+    /**
+     * Match quality of a friend; a lower value is a better match, so the minimum of two ranks is
+     * the better one.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_INNER = 2;
+    public static final int MATCH_NONE = 3;
+
+    public static final String ID_LABEL = "ID:";
+    public static final int HIGHLIGHT_COLOR = 0xFFFFC83D;
+
     public FriendAdapter adapter;
     /**
      * Current matches shown by `FriendAdapter`; null means no rows, and it is reset to null at the
@@ -168,17 +184,26 @@
             binding.failedView.showEmpty();
             return;
         }
-        // 按昵称或备注匹配本地好友
-        List<FriendInfoBean> list = new ArrayList<>();
-        // Match is a case-insensitive substring test on nickname or remark; for example, keyword
-        // "Ann" matches nickname "joanna" because "ann" is contained in "joanna". Every friend
-        // must carry a non-null user, nickname and remark, since all three are dereferenced here.
+        // 按显示名称、昵称、备注或ID匹配本地好友
+        // Friends are collected by match quality and joined best first; inside one quality they
+        // keep the order of the friend list. For example, keyword "Ann" puts nickname "ann" before
+        // "Annie", and "Annie" before "joanna". Every friend must carry a non-null user.
+        List<FriendInfoBean> exactMatches = new ArrayList<>();
+        List<FriendInfoBean> prefixMatches = new ArrayList<>();
+        List<FriendInfoBean> innerMatches = new ArrayList<>();
         for (FriendInfoBean data: relationFriends) {
-            String remark = data.getRemarks();
-            if (data.getUser().getNickName().toLowerCase().contains(keyword.toLowerCase()) || remark.toLowerCase().contains(keyword.toLowerCase())) {
-                list.add(data);
-            }
-        }
+            int rank = rankFriend(data);
+            if (rank == MATCH_EXACT) {
+                exactMatches.add(data);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(data);
+            } else if (rank == MATCH_INNER) {
+                innerMatches.add(data);
+            }
+        }
+        List<FriendInfoBean> list = new ArrayList<>(exactMatches);
+        list.addAll(prefixMatches);
+        list.addAll(innerMatches);
         if (list.size() == 0) {
             adapter.notifyDataSetChanged();
             binding.failedView.showEmpty();
@@ -189,6 +214,82 @@
             binding.failedView.hide();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The name a row shows: the remark from `UserRemarkManager`, or the nickname without one.
+     */
+    private String getShownName(FriendInfoBean friend) {
+        String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(friend.getUserId()));
+        return TextUtils.isEmpty(remark) ? friend.getUser().getNickName() : remark;
+    }
+
+    /**
+     * Position of the keyword in the original text, ignoring case, or -1; null text never matches.
+     */
+    private int findKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int rankText(String text) {
+        int index = findKeyword(text);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INNER;
+        }
+        return text.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    private int rankFriend(FriendInfoBean friend) {
+        int rank = rankText(getShownName(friend));
+        rank = Math.min(rank, rankText(friend.getUser().getNickName()));
+        rank = Math.min(rank, rankText(friend.getRemarks()));
+        // An ID counts only from its first character, otherwise a single digit would match a
+        // large share of the friends.
+        int idRank = rankText(String.valueOf(friend.getUser().getSurfing()));
+        return idRank == MATCH_INNER ? rank : Math.min(rank, idRank);
+    }
+
+    /**
+     * Colours one keyword length of the text from `start`; a negative `start` leaves it plain.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private CharSequence buildRowId(FriendInfoBean friend) {
+        String id = String.valueOf(friend.getUser().getSurfing());
+        return highlight(ID_LABEL + id, findKeyword(id) == 0 ? ID_LABEL.length() : -1);
+    }
+
+    /**
+     * When only the nickname hidden behind a remark matched, it follows the remark in brackets.
+     */
+    private CharSequence buildRowName(FriendInfoBean friend) {
+        String name = getShownName(friend);
+        String nickName = friend.getUser().getNickName();
+        int nameIndex = findKeyword(name);
+        int nickIndex = findKeyword(nickName);
+        if (nameIndex >= 0 || nickIndex < 0) {
+            return highlight(name, nameIndex);
+        }
+        String lead = name + " (";
+        return highlight(lead + nickName + ")", lead.length() + nickIndex);
     }
 
     /**
@@ -323,7 +424,7 @@
         @Override
         public void bind(FriendInfoBean friend, int index) {
             binding.ivPic.setPicByHeadgear(friend.getUser().getHeadPic(), friend.getUser().getUserState(), friend.getUser().getHeadgearId(), friend.getUser().isNewUser());
-            binding.tvId.setText("ID:" + friend.getUser().getSurfing());
+            binding.tvId.setText(buildRowId(friend));
             // `tvYourCp` is visible only when `FriendListManager` reports this user id as a
             // friend.
             if (FriendListManager.getInstance().isFriend(friend.getUserId())) {
@@ -331,14 +432,11 @@
             } else {
                 binding.tvYourCp.setVisibility(View.GONE);
             }
-            // A non-empty remark from `UserRemarkManager` replaces the nickname. This lookup is
-            // separate from `getRemarks` used for matching, so the shown name can differ from the
-            // text that matched.
-            String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(friend.getUserId()));
-            String name = TextUtils.isEmpty(remark) ? friend.getUser().getNickName() : remark;
+            // The search also covers `getRemarks`, which is separate from the shown remark; a
+            // friend matched only there keeps a plain name without highlight.
             AppCommonUtils.setNameColor(binding.tvName, friend.getUser().getUseRedName(),
                     R.color.c_ffffff);
-            binding.tvName.setText(name);
+            binding.tvName.setText(buildRowName(friend));
             // Users with online status hidden get a fixed label instead of a formatted last-active
             // time.
             if (friend.getUser().isOnlineHidden()) {
